The single cached width-to-height answer is keyed by width alone. If the same width is asked for with a different layout direction, or after the paragraph intrinsics have gone stale and need rebuilding, the old height is still returned. The stored layout outlives such a rebuild in the same way. A height measured against outdated intrinsics can be wrong and stays wrong until the width happens to change.

Whenever the intrinsics are rebuilt for a new direction or because they went stale, the derived layout and height caches should be dropped, just as they are on a density change.

Right now `lineForOffset` compares the requested width with `cachedIntrinsicHeightInputWidth` and returns `cachedIntrinsicHeight` on a match. It does that before it looks at the intrinsics at all. The `layoutDirection` argument only matters on a miss, where `createLayoutInput` passes it on to `getIntrinsics`. The cached pair therefore says nothing about which intrinsics produced the height.

`getIntrinsics` rebuilds `paragraphIntrinsics` in three cases: nothing is cached, the direction differs from `intrinsicsLayoutDirection`, or the cached object reports `isStale()`. The last two cases replace the intrinsics while leaving `cachedIntrinsicHeight`, `cachedIntrinsicHeightInputWidth` and `layoutCache` untouched. The only path that clears those fields is the tail of `setTextStyle`, and it runs only when density or font scale changes.

Take one concrete sequence. `lineForOffset(200, ltr)` misses, builds intrinsics for ltr, lays out at width 0..200 and stores the rounded height under width 200. A later `lineForOffset(200, rtl)` hits, because 200 equals the cached width, and returns the ltr height without building rtl intrinsics. Staleness goes the same way. Once the cached intrinsics report `isStale()`, perhaps because a font finished loading, every call at width 200 keeps returning the height measured with the old intrinsics. A fresh value appears only after the width moves to something like 300, which forces a recompute.

The underlying issue is that the derived caches depend on the intrinsics, but nothing ties their lifetime to the intrinsics. The fix should put the invalidation where the intrinsics are replaced. That is the rebuild branch of `getIntrinsics`. Once it is there, every path that triggers a rebuild also drops what was derived from the old object: `lineForOffset`, `createLayoutInput`, and probably any outside caller that asks for intrinsics directly.

I could instead store the layout direction next to the cached width and compare both in `lineForOffset`. That handles the direction case but not staleness. It also leaves `layoutCache` inconsistent, and it spreads the validity check across several fields. Clearing at rebuild time covers both triggers with one rule and matches what `setTextStyle` already does when density changes.

For that to help `lineForOffset`, the intrinsics must be refreshed before the cache is read. Otherwise the early return still fires on the stale pair. So `lineForOffset` first calls `getIntrinsics(layoutDirection)` and only then checks the cached width. When the intrinsics are current, that call just returns the cached object and the cache hit behaves as before. The later `getIntrinsics` call inside `createLayoutInput` finds fresh intrinsics and returns them without a second rebuild.

`setTextStyle` and the rebuild branch need the same clearing steps, so I move the three resets (`layoutCache`, `cachedIntrinsicHeight`, `cachedIntrinsicHeightInputWidth`) into a small private helper and call it from both places. `setTextStyle` still nulls `paragraphIntrinsics` itself, because only a density change should discard intrinsics that would otherwise still be valid. The field comment on the cached height, the doc comment on `lineForOffset` and the class header each get a sentence stating the new rule, so that none of them describes the cache as depending on width or density alone.

There are a few edge cases. The first build, with `paragraphIntrinsics` null, also runs the helper, but nothing can be cached at that point: the fields start at -1 and `setTextStyle` resets them whenever it discards intrinsics. So that clear does nothing. Calling `getIntrinsics` early in `lineForOffset` could in principle throw on a null density where the cached path used to return quietly. A populated cache implies density was set, though, because a null density on an existing one goes through the clearing tail of `setTextStyle`, and a density that was never set means no height was ever computed. In practice no caller that works today starts to throw. Because `layoutCache` is now dropped on a direction change or staleness, a caller that keeps reading it must rebuild it via `createLayout`. That is intended, since the old layout came from replaced intrinsics.

With the new lines, `lineForOffset(200, ltr)` followed by `lineForOffset(200, rtl)` rebuilds the intrinsics for rtl, clears the pair and computes a fresh height for width 200. A third call `lineForOffset(200, rtl)` finds current intrinsics, hits the cache and returns that rtl height. Under staleness, the first call after the intrinsics report `isStale()` rebuilds, clears and recomputes. From then on the same width hits again.

A test should cover three things. First, the same width with two directions must give two separate computations, using a stub whose height depends on direction. Second, a stale flag on the cached intrinsics must force a recompute at an unchanged width. Third, the existing behaviour must still hold: 200, then 200 again returns the cache, then 300 replaces it. A further check can confirm that `layoutCache` is null after a direction switch and stays set when the direction is repeated.

@@ -2,7 +2,9 @@
  * Keeps the inputs for laying out one styled paragraph and caches derived results: the paragraph
  * intrinsics for the last layout direction, and one width-to-height answer. Density must be set
  * through setTextStyle before getIntrinsics or createLayout run, since both dereference it.
- * Changing density or font scale clears all caches. createLayoutInput builds on getIntrinsics, and
+ * Changing density or font scale clears all caches. Rebuilding the intrinsics, for a new layout
+ * direction or because they went stale, clears the cached layout and the cached height, since both
+ * were derived from the old intrinsics. createLayoutInput builds on getIntrinsics, and
  * lineForOffset and createLayout consume the LaidOutParagraph it returns.
  */
 package unnamed;
@@ -29,7 +31,8 @@
      */
     public long prevDensity;
     /**
-     * -1 in either field means no height is cached.
+     * -1 in either field means no height is cached. A cached height belongs to the intrinsics it
+     * was measured with, so it is dropped whenever those intrinsics are rebuilt.
      */
     public int cachedIntrinsicHeightInputWidth;
     public int cachedIntrinsicHeight;
@@ -49,9 +52,12 @@
 
     /**
      * Returns the rounded height for a width and caches only one entry: width 200 computes, 200
-     * again returns the cache, and 300 recomputes and replaces it.
+     * again returns the cache, and 300 recomputes and replaces it. A different layout direction or
+     * stale intrinsics also recompute, because the intrinsics are refreshed before the cache is read.
      */
     public final int lineForOffset(int width, kn0 layoutDirection) {
+        // Refreshing the intrinsics first drops the cached height if they had to be rebuilt.
+        getIntrinsics(layoutDirection);
         int cachedWidth = this.cachedIntrinsicHeightInputWidth;
         int cachedHeight = this.cachedIntrinsicHeight;
         if (width == cachedWidth && cachedWidth != -1) {
@@ -101,9 +107,7 @@
         this.density = newStyle;
         this.prevDensity = packed;
         this.paragraphIntrinsics = null;
-        this.layoutCache = null;
-        this.cachedIntrinsicHeight = -1;
-        this.cachedIntrinsicHeightInputWidth = -1;
+        clearDerivedCaches();
     }
 
     public final TextIntrinsics getIntrinsics(kn0 layoutDirection) {
@@ -119,9 +123,21 @@
             density.getClass();
             FontResolver fontFamilyResolver = this.fontFamilyResolver;
             paragraphIntrinsics = new TextIntrinsics(text, resolvedStyle, EmptyList.INSTANCE, density, fontFamilyResolver);
+            // The cached layout and height were measured with the replaced intrinsics.
+            clearDerivedCaches();
         }
         this.paragraphIntrinsics = paragraphIntrinsics;
         return paragraphIntrinsics;
+    }
+
+    /**
+     * Drops the cached layout and the cached height, which were both derived from the previous
+     * intrinsics.
+     */
+    private void clearDerivedCaches() {
+        this.layoutCache = null;
+        this.cachedIntrinsicHeight = -1;
+        this.cachedIntrinsicHeightInputWidth = -1;
     }
 
     public final TextLayoutData createLayout(kn0 layoutDirection, long constraints, LaidOutParagraph layoutInput) {
